The level-19 opponent's opening hand is fully random: every deal creates a new unseeded random source, so the same match setup can never be dealt the same way twice. That makes a particular hand impossible to reproduce when checking how this level plays. I'd like an optional way to build this opponent so its dealing is repeatable. The existing no-argument construction should keep behaving exactly as it does now.

Today caricacarterandom creates `new Random()` on every call. It then draws up to ten indices with `random.nextInt(mazzo.listamazzo.size())` and removes each drawn card from the deck. The deck itself is fixed: it holds the same 35 cards in the same order. The faction is fixed too. So the only thing that varies between two CpuLevel19 instances is that unseeded Random. Because it is local to the method and recreated each time, nothing outside can influence it. Two opponents built the same way therefore almost always get different hands, and a hand that produced an odd move cannot be dealt again to look at it.

The smallest useful addition is a second constructor that takes a seed and stores one Random built from it. caricacarterandom then uses that stored generator when it exists and falls back to a fresh `new Random()` when it does not. I prefer this to always keeping a single Random field. Keeping a fresh generator per call in the unseeded case means the no-argument constructor, which is what the game factory uses, behaves exactly as before. I also prefer it to passing a Random into caricacarterandom. That method probably overrides a signature declared in Cpu, so changing its parameters would break the override and every caller that deals through the base type.

The seeded constructor delegates to `this()`, so the deck is still loaded before the faction, which reads mazzo.tipomazzo. Only after that does it assign the generator. I leave the field without an initializer and guard it with a null check. If the Cpu base constructor ever ends up dealing before the subclass fields are set, it simply gets the unseeded path instead of a NullPointerException. The seeded generator persists across calls, so a second deal from the same instance continues the same sequence rather than restarting it. That is what makes a whole sequence of deals reproducible, not just the first one. The Javadoc of caricacarterandom needs one more sentence to say where the random indices come from now.

Take two opponents built with `new CpuLevel19(42L)`, each dealt into an empty list. Both make the same ten nextInt calls with the same bounds of 35, 34, … 26. Both therefore take the same positions from identical decks, so both end with ten cards matching in class and valore, and 25 left in each deck. With `new CpuLevel19()` the two hands are independent, as they are today. Once a seeded deck is empty, a call still adds nothing and consumes no random numbers, because the size check comes before nextInt.

A test should build two instances with the same seed, deal into empty lists, and compare the hands position by position by class and valore. It should do the same for a second deal to show the sequence carries on. It should also confirm that the hand sizes are 10 and that 25 cards remain. A different seed is not guaranteed to produce a different hand, so the test should not assert that.

@@ -195,10 +195,11 @@
 	/**
 	 * Adds up to ten cards to manocarte, each drawn at a uniform random index and then removed
 	 * from the deck. A fresh deck of 35 gives 10 and leaves 25, and once the deck is empty a call
-	 * adds nothing.
+	 * adds nothing. When this opponent was built with a seed, the indices come from that seeded
+	 * generator, otherwise each call uses a fresh unseeded Random.
 	 */
 	public void caricacarterandom(List<Carta> manocarte) {
-		Random random = new Random();
+		Random random = generatore != null ? generatore : new Random();
 		for (int i = 0; i < 10; i++) {
 			if (mazzo.listamazzo.size() > 0) {
 				int index = random.nextInt(mazzo.listamazzo.size());
@@ -224,4 +225,20 @@
 		caricafazione();
 	}
 
+	/**
+	 * Seeded source for caricacarterandom; null for opponents built without a seed, which keep
+	 * drawing from a fresh unseeded Random on every deal.
+	 */
+	private Random generatore;
+
+	/**
+	 * Same deck and faction as the no-argument constructor, but every deal draws from one Random
+	 * seeded with seme and kept across calls, so two opponents built with the same seed receive
+	 * the same cards in the same order, deal after deal.
+	 */
+	public CpuLevel19(long seme) {
+		this();
+		generatore = new Random(seme);
+	}
+
 }
